Network type reporting does not recognise several connections that Android devices use today. A 5G standalone link, a GSM or TD-SCDMA data link, LTE carrier aggregation, Bluetooth or WiMAX tethering, and the secondary mobile network types such as high-priority or DUN all come out as "unknown". The page then sees navigator.connection.type as 'unknown', and window.ononline() is never called for them. These connections should be reported with a meaningful type: "5g", the matching 2g/3g/4g generation, "bluetooth" or "wimax". Connections that cannot be classified should still be reported as "unknown".

The receiver turns the active connection into one short type name in two steps. getNetType maps a ConnectivityManager type to "mobile", "wifi", "ethernet" or, for anything else, "unknown". For mobile links, getNetworkType then passes the subtype to getMobileNetworkType. That method knows TelephonyManager subtypes 1 to 15 and returns "2g", "3g" or "4g", or "unknown" for any other value. The resulting name is used twice. It goes into the navigator.connection getter script, and it decides whether onReceive fires window.ononline(). The online branch runs only when the name is neither "none" nor "unknown".

That leaves a real gap. Both switches stop at what Android offered years ago. A handset in 5G standalone mode reports subtype 20, so getMobileNetworkType returns "unknown". Some devices report LTE carrier aggregation as 19, and GSM and TD-SCDMA data links report 16 and 17. All of these come out "unknown" as well. On the connectivity side, Bluetooth tethering (TYPE_BLUETOOTH) and WiMAX (TYPE_WIMAX) hit the default case. So do the auxiliary mobile types TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. Those auxiliary types are mobile data, yet today they never get narrowed to a generation.

Take a phone on an SA 5G cell. The active network is TYPE_MOBILE with subtype 20. Today getNetType gives "mobile" and getMobileNetworkType(20) gives "unknown". The injected script then makes navigator.connection return {type : 'unknown'}. Because the name is "unknown", the else-if in onReceive does not run: ononline is not fired and setPlayingStatus(true) is not called. A user on the fastest link is treated like one whose state cannot be read. Under the new switch, subtype 20 maps to "5g". The script then carries 'type : '5g'', and because "5g" is neither "none" nor "unknown", the online branch runs as it does for "4g".

The Bluetooth case is similar. With TYPE_BLUETOOTH (value 7) active, getNetType returns "unknown" today, and the page again never hears it is online. After the change getNetType(7) returns "bluetooth", and the receiver treats it like wifi or ethernet. WiMAX (value 6) becomes "wimax" the same way.

For the subtype values there are two ways to write the cases. One is to use the TelephonyManager constants directly, as the existing cases do. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN only exist from API 25, NETWORK_TYPE_NR only from API 29, and LTE_CA is hidden and cannot be referenced at all. Using those names would tie the build to a recent compile SDK and still leave value 19 impossible to name. So I define private int constants in this class with the raw values 16, 17, 19 and 20. Each gets a comment naming the TelephonyManager field it mirrors. The switch labels stay compile-time constants, and the "//type N" comments keep the existing style. The ConnectivityManager constants TYPE_BLUETOOTH, TYPE_WIMAX and the TYPE_MOBILE_* variants date back to API 13 or earlier. TYPE_ETHERNET is already used here and is itself API 13, so I can reference those directly without raising any requirement.

I map the auxiliary mobile types to NET_TYPE_MOBILE rather than giving them their own names. These are cellular data links with a subtype, and getNetworkType already narrows anything that comes back as "mobile" through getMobileNetworkType. By grouping them as fall-through cases with TYPE_MOBILE, a HIPRI or DUN connection on LTE reports "4g" like any ordinary mobile connection. No new code path is needed, and the contract that "mobile" is never returned from getNetworkType stays intact.

I deliberately leave subtype 18 (IWLAN) unmapped. It describes IMS traffic carried over Wi-Fi, not a cellular generation. If the active data network really is Wi-Fi, the ConnectivityManager type already says so. Calling IWLAN "4g" or "wifi" would be a guess, so it keeps returning "unknown" as today. The same goes for any subtype newer than 20 and for unlisted connectivity types such as VPN or dummy: they stay "unknown". The existing default branches and the getNetType comment keep describing that fallback, and I reword the comment to list the types that are now recognised.

The new type names need constants beside the existing ones. I add NET_TYPE_5G next to the other generations, and NET_TYPE_BLUETOOTH and NET_TYPE_WIMAX after NET_TYPE_MOBILE, following the existing naming pattern. The strings are plain lowercase words with no quotes or backslashes. That matters because constructJsConnectionType inserts the name unescaped between single quotes, and its Javadoc relies on the name always coming from this fixed set. That statement stays true.

Some comments become wrong and must be corrected. The comment in getNetworkType says a mobile network is narrowed to "2g, 3g or 4g"; it now also covers 5g. The comment in getNetType lists mobile, wifi and ethernet as the only recognised types. The class Javadoc says only that the receiver reports "the network type", so I extend it to list the names a page can receive. Page authors then have one place to read the full set. The getMobileNetworkType Javadoc gets a sentence explaining why some cases use local constants instead of TelephonyManager fields.

Callers notice the change in only one way. Connections that used to yield "unknown" now yield a concrete name. HomeActivity returns Netinfo.getNetworkType(this, _netInfo) directly, and HTML5WebView feeds that result into constructJsConnectionType. Pages loaded on such connections will therefore see the new names in navigator.connection.type where they used to see 'unknown'. That is the point of the change. Script that compares against "wifi", "4g" and the like keeps working, because no existing name or mapping changes. isNetworkAvailable does not look at types at all and is untouched.

The offline logic in onReceive needs no change. It already treats every name other than "none" and "unknown" as online. So "5g", "bluetooth" and "wimax" take the else-if branch without any edit there. One subtle consequence is worth stating. If a broadcast sets EXTRA_NO_CONNECTIVITY while the lookup still finds an active Bluetooth link, today the name is "unknown", so the first branch fires onoffline. After the change the name is "bluetooth", the first branch's condition fails, and ononline fires. That follows the existing rule that offline needs both the flag and an unusable type. It is the correct reading when a usable link is present.

A unit test can pin this down without a device, because getNetType and getMobileNetworkType are public and take plain ints. It should check that getNetType(7) gives "bluetooth" and getNetType(6) gives "wimax". It should also check that 2, 3, 4 and 5 give "mobile", while 9 still gives "ethernet" and 17 (VPN) still gives "unknown". For subtypes, 16 should give "2g", 17 "3g", 19 and 13 "4g", and 20 "5g", while 18, 0 and 21 stay "unknown". All the existing mappings from 1 to 15 should be asserted unchanged, so the new cases are proven not to shadow them.

The changes touch only the constants, the two switches, and the comments that describe them. The JavaScript format, the onReceive flow and the public method signatures stay exactly as they are.

@@ -13,6 +13,9 @@
 
 /**
  * Netinfo receives connectivity changes and reports the network type to JavaScript.
+ * The reported type is one of "wifi", "ethernet", "bluetooth", "wimax", "2g", "3g", "4g",
+ * "5g", "none" or "unknown". Cellular links are always narrowed to their generation and are
+ * never reported as plain "mobile".
  */
 public class Netinfo extends BroadcastReceiver {
     private static final String NET_TYPE_UNKNOWN = "unknown";
@@ -21,8 +24,22 @@
     private static final String NET_TYPE_2G = "2g";
     private static final String NET_TYPE_3G = "3g";
     private static final String NET_TYPE_4G = "4g";
+    private static final String NET_TYPE_5G = "5g";
     private static final String NET_TYPE_NONE = "none";
     private static final String NET_TYPE_MOBILE = "mobile";
+    private static final String NET_TYPE_BLUETOOTH = "bluetooth";
+    private static final String NET_TYPE_WIMAX = "wimax";
+
+    // Mobile subtypes that are newer than the TelephonyManager constants this code relies on,
+    // or that TelephonyManager does not expose publicly. Values mirror TelephonyManager.
+    // TelephonyManager.NETWORK_TYPE_GSM
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // TelephonyManager.NETWORK_TYPE_LTE_CA (reported by some devices, not public)
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // TelephonyManager.NETWORK_TYPE_NR
+    private static final int NETWORK_TYPE_NR = 20;
 
     // bridge used to run JavaScript.
     private IJSBridge mJsBridge = null;
@@ -54,8 +71,8 @@
                 && activeNetwork.isConnected()) {
             int type = receiver.getActiveNetworkType(activeNetwork);
             netType = receiver.getNetType(type);
-            // A mobile network is narrowed to 2g, 3g or 4g from its subtype. An unmapped subtype
-            // yields "unknown", never "mobile".
+            // A mobile network is narrowed to 2g, 3g, 4g or 5g from its subtype. An unmapped
+            // subtype yields "unknown", never "mobile".
             if (netType.equals(NET_TYPE_MOBILE)) {
                 netType = receiver.getMobileNetworkType(activeNetwork.getSubtype());
             }
@@ -120,10 +137,15 @@
      * @return Internal Network type regarded as ConnectivityManager.
      */
     public String getNetType(int type) {
-        // Any type other than mobile, wifi or ethernet is reported as "unknown".
+        // Mobile types (including the MMS, SUPL, DUN and high-priority variants), wifi, ethernet,
+        // bluetooth and wimax are recognised. Any other type is reported as "unknown".
         String netType;
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 netType = NET_TYPE_MOBILE;
                 break;
             case ConnectivityManager.TYPE_WIFI:
@@ -132,6 +154,12 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 netType = NET_TYPE_ETHERNET;
                 break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                netType = NET_TYPE_BLUETOOTH;
+                break;
+            case ConnectivityManager.TYPE_WIMAX:
+                netType = NET_TYPE_WIMAX;
+                break;
             default:
                 netType = NET_TYPE_UNKNOWN;
                 break;
@@ -143,6 +171,8 @@
     /**
      * Get Mobile Network type from TelephonyManager.
      * @param smobileSubType Mobile Network SubType from TelephonyManager.
+     * Subtypes newer than the TelephonyManager constants used here are matched by their raw
+     * values. Subtypes that name no cellular generation, such as IWLAN, stay "unknown".
      * @return Internal Network type regarded as TelephonyManager.
      */
     public String getMobileNetworkType(int smobileSubType) {
@@ -155,6 +185,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:            //type 4
             case TelephonyManager.NETWORK_TYPE_1xRTT:           //type 7
             case TelephonyManager.NETWORK_TYPE_IDEN:            //type 11
+            case NETWORK_TYPE_GSM:                              //type 16
                 netType = NET_TYPE_2G;
                 break;
 
@@ -167,12 +198,19 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:            //type 10
             case TelephonyManager.NETWORK_TYPE_EVDO_B:          //type 12
             case TelephonyManager.NETWORK_TYPE_EHRPD:           //type 14
+            case NETWORK_TYPE_TD_SCDMA:                         //type 17
                 netType = NET_TYPE_3G;
                 break;
             // Android Network Type tagged as 4G
             case TelephonyManager.NETWORK_TYPE_LTE:             //type 13
             case TelephonyManager.NETWORK_TYPE_HSPAP:           //type 15
+            case NETWORK_TYPE_LTE_CA:                           //type 19
                 netType = NET_TYPE_4G;
+                break;
+
+            // Android Network Type tagged as 5G
+            case NETWORK_TYPE_NR:                               //type 20
+                netType = NET_TYPE_5G;
                 break;
 
             // Android Network Type tagged as default
